After a session expires or a bookmarked back-office page is opened while signed out, the filter sends the user to the login page. Once they log in, they always land on the back-office index page, so they have to find their way back to what they asked for, including its query string.

After a successful login, the user should be taken back to the page they originally requested. If nothing was requested, or the request cannot be repeated (a form post or a background Ajax call), the index page should stay the destination. Logging out should drop any remembered page.

Today the filter has two places that send an unauthenticated user away. In `jspFilter`, a request for a JSP other than the login page or the code maker goes to `toLoginPage` when `validateUser(user)` is false. In `actionFilter`, a servlet request with no valid user gets the same treatment. Neither place keeps any record of what was asked for. The login action then always finishes with `httpResponse.sendRedirect(ParameterEnum.URL_BACK_INDEX.toString())`. The login-page branch of `jspFilter` does something similar: when a user who is already valid opens `LOGIN_URL`, it calls `toPage` with `URL_BACK_INDEX`. So the index page is the only place anyone ever lands after signing in.

Take a concrete case. Someone opens `/ctx/orders/list.jsp?page=2` with an expired session, where `/ctx` is the context path. The servlet path is `/orders/list.jsp` and the query string is `page=2`. At present they are redirected to the login page, submit the form to `/ctx/loginAction`, pass `checkUser`, and are sent to the index page. The page they wanted and its `page=2` are gone.

The request itself is the right place to learn what to come back to, and the session is the natural place to keep it. `clearUserLoginSession` only nulls the two user attributes and does not invalidate the session. `checkUser` calls `changeSessionId()`, which keeps the session's attributes under the new id. A value stored in the session just before the redirect to the login page therefore survives a failed attempt, a retry, and the successful login. I will add a public constant for the attribute name next to the other public constants, because pages may want to read or clear it.

I could record the page inside `toLoginPage` itself, but that method is used for much more than "you are not signed in". It runs after logout, after a failed code check, after a wrong password, after a locked user is thrown out, and after a refused page or action. Remembering the page in those cases would be wrong. Sending a user back after login to a page the role check just refused would bounce them straight out again, and remembering `/logoutAction` would log them out right after logging in. So the page is recorded only in the two "no valid user" branches, through a dedicated helper called just before `toLoginPage`.

Some requests must not be remembered. A redirect always turns into a GET, so replaying a POST to an action would lose its body and could run a different branch. Only GET requests qualify. A background call made by a page, identified by the usual `X-Requested-With: XMLHttpRequest` header, is not a page to come back to. If it were remembered, a periodic Ajax poll after the session expires would overwrite the real page with a data endpoint. The login, login action, logout action and code maker paths are also refused explicitly. `jspFilter` already excludes the first and last before its check, but `actionFilter` may see the login action when its referer test in `isLoginAction` fails. Finally, a very long query string is not worth holding in the session, so anything above a fixed length is simply not remembered and the user ends up on the index page as before.

The stored form has to fit `toPage`. That method builds the scheme, host and port by stripping the URI from the request URL, then appends the context path, a "/" and the page name. So I store the servlet path without its leading slash, followed by the path info if the mapping produced any, followed by "?" and the query string when there is one. For the example above the session holds `orders/list.jsp?page=2`. When the login action later runs at `/ctx/loginAction`, `toPage` strips that URI from the request URL and produces `http://host/ctx/orders/list.jsp?page=2`. Because the value comes only from the container's own parse of the current request, never from a parameter or a header, there is no way to point the redirect at another host.

The remembered page is used exactly once. A second helper reads it, removes it from the session, and returns null when there was none. A third helper only removes it. Taking and clearing together means an old page cannot come back on some later, unrelated login in the same session.

In `login`, after `SafeWall.cleanLoginErrorInfo`, the code asks for the remembered page. If there is one, it calls `toPage` and returns. Otherwise the existing relative `sendRedirect` to `URL_BACK_INDEX` stays exactly as it is, so a direct login with nothing remembered behaves as it does today. The failure paths in `login` and `checkUser` do not touch the attribute. A mistyped password therefore still returns to the wanted page on the next good attempt.

The login-page branch in `jspFilter` gets the same treatment. A valid user reaching `LOGIN_URL` is most likely one whose remember-me cookie was just accepted by `getUser`. They go to the remembered page if there is one, otherwise to `URL_BACK_INDEX` through `toPage` as now. This keeps the two "you are signed in, move on" exits consistent.

Logout has to drop the remembered page. Otherwise the next person to log in on the same browser session would be carried to wherever the previous user was last refused. So the logout branch of `doFilter` calls the forgetting helper next to `clearUserLoginSession`, then clears cookies and goes to the login page as it does now. I am not putting the removal inside `clearUserLoginSession`. That method also runs on refused pages and locked users, where forgetting is harmless but is not what the method's name says. I would rather keep it about the user attributes.

A few edge cases remain. The servlet path can be empty for some mappings. In that case the page is built from the path info alone, and if nothing at all results, nothing is stored. `getSession()` is already called by `getUser` on every checked request, so calling it again in the helpers creates no session that would not have existed anyway. A user who ignores the login page and opens another protected page while still signed out simply replaces the remembered page with the newer one, which is the one they most recently wanted.

Behaviour for callers outside the class does not change. `servletRegistrations` and the public constants stay as they are, and the new constant only adds a name. The one visible difference is the redirect target after a successful login, or on the login page for a user who is already signed in, when a page had been remembered.

A test should pin down several things. A GET to a protected JSP while signed out stores the path without its leading slash, plus the query string. A POST or an Ajax GET stores nothing. A successful login after such a GET redirects to the context path plus that page, and the attribute is gone afterwards. A login with nothing stored still redirects to `URL_BACK_INDEX`. A failed login keeps the stored page for the next attempt. Logout removes it. A query string longer than the limit leaves nothing stored.

@@ -53,6 +53,15 @@
 	public static final String ACTION_URL = "/loginAction";
 	public static final String LOGOUT_ACTION_URL = "/logoutAction";	
 	
+	//Session attribute holding the page asked for before the user was sent to the login page
+	public static final String SESSION_ATTR_REQUESTED_PAGE = "requested_page";
+	//Only plain page loads are remembered
+	private static final String REQUEST_METHOD_GET = "GET";
+	private static final String HEADER_REQUESTED_WITH = "X-Requested-With";
+	private static final String AJAX_REQUESTED_WITH = "XMLHttpRequest";
+	//Longer pages (mostly long query strings) are not kept in the session
+	private static final int MAX_REQUESTED_PAGE_LENGTH = 2000;
+	
 	@Override
 	public void init(FilterConfig config) throws ServletException {
 		//Fill cache
@@ -121,6 +130,7 @@
 		HttpServletResponse httpResponse = (HttpServletResponse)response;
 		if(isLogoutAction(httpRequest)){//Dealing with logout
 			clearUserLoginSession(httpRequest);//clear session
+			forgetRequestedPage(httpRequest);//the next login starts from the index page
 			LoginCookies lc = new LoginCookies();
 			lc.clearCookies(httpResponse);//clear cookies
 			toLoginPage(httpRequest,httpResponse);//skip to the login page
@@ -169,6 +179,7 @@
         if(PlatformTools.isServlet(httpRequest)){
 			User user = getUser(httpRequest,httpResponse);
 			if(!validateUser(user)){
+				rememberRequestedPage(httpRequest);//come back here after login
 				toLoginPage(httpRequest,httpResponse);
 				return false;
 			}
@@ -213,12 +224,15 @@
     		//Exclude login page and identification code page
     		if(LOGIN_URL.equals(path) || SafeWall.CODE_MAKER.equals(path)){
     			if(LOGIN_URL.equals(path) && validateUser(user)){
-    				toPage(httpRequest,httpResponse,ParameterEnum.URL_BACK_INDEX.toString());
+    				//A signed-in user goes on to the page asked for before login, or else to the index page
+    				String requested = takeRequestedPage(httpRequest);
+    				toPage(httpRequest,httpResponse,requested != null?requested:ParameterEnum.URL_BACK_INDEX.toString());
     			}
     			return false;
     		}
     		//Whether to user login information is correct
     		if(!validateUser(user)){
+    			rememberRequestedPage(httpRequest);//come back here after login
     			toLoginPage(httpRequest,httpResponse);
     			return false;
     		}
@@ -300,7 +314,8 @@
 	}
 	
 	/**
-	 *  Get the user and password based on the submitted set information
+	 *  Get the user and password based on the submitted set information,
+	 *  then go to the page asked for before login, or else to the index page
 	 * @param httpRequest
 	 * @param httpResponse
 	 * @throws IOException
@@ -340,6 +355,12 @@
 		boolean validate = checkUser(httpRequest,httpResponse,actionName,c,null);
 		if(!validate)return;
 		SafeWall.cleanLoginErrorInfo(httpRequest);//Clear information
+		//Back to the page asked for before login, if any
+		String requested = takeRequestedPage(httpRequest);
+		if(requested != null){
+			toPage(httpRequest,httpResponse,requested);
+			return;
+		}
 		httpResponse.sendRedirect(ParameterEnum.URL_BACK_INDEX.toString());//Jump to the management page
 	}
 	
@@ -508,6 +529,67 @@
 		httpRequest.getSession().setAttribute(UserEnum.ATTR_SESSION_USER.toString(), null);
 		httpRequest.getSession().setAttribute(UserEnum.ATTR_SESSION_USER_ROLES.toString(), null);
 	}	
+	
+	/**
+	 * Remember the page the user asked for, so that a successful login can go back to it.
+	 * Only plain GET page loads are remembered: form posts cannot be repeated by a redirect,
+	 * and background (Ajax) calls are not pages to return to.
+	 * @param httpRequest HTTP request history
+	 */
+	private void rememberRequestedPage(HttpServletRequest httpRequest){
+		if(!REQUEST_METHOD_GET.equalsIgnoreCase(httpRequest.getMethod())){
+			return;
+		}
+		if(AJAX_REQUESTED_WITH.equalsIgnoreCase(httpRequest.getHeader(HEADER_REQUESTED_WITH))){
+			return;
+		}
+		String path = httpRequest.getServletPath();
+		if(path == null)path = "";
+		//The login and logout addresses are never a page to come back to
+		if(LOGIN_URL.equals(path) || ACTION_URL.equals(path) || LOGOUT_ACTION_URL.equals(path) || SafeWall.CODE_MAKER.equals(path)){
+			return;
+		}
+		StringBuilder page = new StringBuilder();
+		//toPage adds the separator after the context path itself
+		page.append(path.startsWith("/")?path.substring(1):path);
+		String pathInfo = httpRequest.getPathInfo();
+		if(pathInfo != null){
+			page.append(pathInfo);
+		}
+		if(page.length() == 0){
+			return;//Nothing worth coming back to
+		}
+		String query = httpRequest.getQueryString();
+		if(!PlatformTools.isNull(query)){
+			page.append("?").append(query);
+		}
+		if(page.length() > MAX_REQUESTED_PAGE_LENGTH){
+			return;
+		}
+		httpRequest.getSession().setAttribute(SESSION_ATTR_REQUESTED_PAGE, page.toString());
+	}
+	
+	/**
+	 * Take the page remembered before login out of the session; it is used only once
+	 * @param httpRequest HTTP request history
+	 * @return the page relative to the context path, or null if none was remembered
+	 */
+	private String takeRequestedPage(HttpServletRequest httpRequest){
+		Object page = httpRequest.getSession().getAttribute(SESSION_ATTR_REQUESTED_PAGE);
+		forgetRequestedPage(httpRequest);
+		if(page == null || PlatformTools.isNull(page)){
+			return null;
+		}
+		return page.toString();
+	}
+	
+	/**
+	 * Forget the page remembered before login
+	 * @param httpRequest HTTP request history
+	 */
+	private void forgetRequestedPage(HttpServletRequest httpRequest){
+		httpRequest.getSession().removeAttribute(SESSION_ATTR_REQUESTED_PAGE);
+	}
 	
 	/**
 	 * To determine whether the user has the Administrator access
